The tests for the in-app browser leave several of its promises unchecked. Every test opens the same page, so a screen that ignored the URL it was given and always loaded that page would still pass. Progress is never tried at 99, the last value short of done. Back is only ever tried with exactly one step of history, never with several or with none. Share is only tried after a link has been followed. I want cases that pin down each of these behaviours, so a regression in any of them fails a test instead of slipping through.

The test class opens GoView through a helper that builds an intent with the URL under "url_go1" and runs the full lifecycle. Three tests then drive the WebView's shadow by hand. The first checks the loaded URL and the progress bar. The second checks that followed links stay inside and that back walks history before closing. The third checks that share wraps a send intent in a chooser. What they check is right. The trouble is how narrow each check is.

The load check calls open(PAGE) and asserts PAGE as the last loaded URL. Nothing tells apart a screen that reads the extra from one that happens to load that same address by default. Opening a second screen with LINK and asserting LINK on its WebView closes that gap. I keep the first screen in the same test, opened with PAGE, so the two results sit side by side and neither can be a leftover of the other.

For progress, the present sequence is 40, then 100, then 10. The bar shows at 40 and 10 and hides at 100. Nothing tells apart a comparison that hides at 100 from one that hides at anything in the nineties. I add a call with 99 after the 10. It must leave the bar visible with progress 99, and one more call with 100 must hide it again. Under the current test, a screen that hid the bar at 99 would pass. With the new lines it fails on the visibility assertion right after the 99 call. I update the comment above that block so it still describes the whole sequence.

The followed-link part only follows one link. One extra call, following PAGE from LINK, shows that the WebView keeps taking links after the first one and that the last loaded URL moves on with it. It must return true and leave PAGE as the last loaded URL. I avoid adding any new address and reuse the two constants the class already has. PAGE simply serves as the second link.

The back test pushes exactly two entries. The existing assertions already show that after one goBack, canGoBack is false. So shouldOverrideUrlLoading and loadUrl do not add to the shadow's history, and only pushed entries count. That matters for two new cases.

The first new back case pushes three entries: PAGE, LINK, PAGE. With three entries there are two steps back. The first press of Bwback must leave the screen open with canGoBack still true. A second step through onBackPressed must leave it open with canGoBack now false. A third press must finish it. Mixing the button and the back key in one walk is deliberate, since the existing test shows both take a history step first. A screen that closed on the second press would pass today. Such a bug would come from counting presses instead of asking the WebView. I can put the three pushes in a small helper that takes the URLs as varargs and pushes them in order. The new test reads better with it, and the existing pushes can stay as they are.

The second new back case has no pushed history at all. Because loadUrl adds nothing, canGoBack is false from the start. One press of the button must finish the screen. I check a separate screen the same way with the system back key. This is the branch where the screen closes at once, and nothing reaches it directly now: the present test only gets there after stepping back first.

For share, the current test follows LINK and then checks for LINK. It never checks what is shared before any link is followed. The new test shares at once and expects PAGE in EXTRA_TEXT. It then follows LINK, shares again and expects LINK. That also shows each press starts its own chooser with the page current at that moment, and does not replay the first one. getNextStartedActivity takes the next intent off the started list, so the second call sees the second chooser.

Both share tests would repeat the same five steps: click BwShare, take the started activity, assert it is a chooser, unwrap EXTRA_INTENT and assert ACTION_SEND. I fold those into a helper that returns the send intent, with the two action assertions kept inside it. The existing share test then calls the helper and asserts LINK on the text. It still checks the chooser action, the send action and the text, so no check is dropped. The comment about the chooser wrapping the real send intent moves next to the call and keeps its meaning.

The alternative was to keep each test self-contained and repeat the lookups inline, as the file does now. With five back walks and three share presses that would bury the intent of each case under copies of the same lines. The helpers sit next to open(), which is already the file's one shared setup step, so that is the natural place for them. I write them as private static methods with a short doc comment, like open().

Edge cases I am careful about: the WebView is fetched with findViewById into a typed local before calling shadowOf, because shadowOf is overloaded and the generic return needs a target type. No test depends on GoView reading anything but the extra, the progress callback, the client's shouldOverrideUrlLoading, the two buttons and onBackPressed, all of which the existing tests already use in the same way. No new imports are needed.

@@ -36,6 +36,23 @@
         return Robolectric.buildActivity(GoView.class, intent).setup().get();
     }
 
+    /** Pushes the given URLs onto the shadow's history in order, the last one being current. */
+    private static void pushHistory(WebView web, String... urls) {
+        for (String url : urls) {
+            shadowOf(web).pushEntryToHistory(url);
+        }
+    }
+
+    /** Presses share and returns the send intent wrapped in the chooser it starts. */
+    private static Intent share(GoView screen) {
+        screen.findViewById(R.id.BwShare).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
     @Test
     public void loadsItsPageAndShowsProgressUntilDone() {
         GoView screen = open(PAGE);
@@ -45,7 +62,7 @@
 
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         // 40 is short of done, so the bar shows with that value; 100 hides it; a later 10, as when
-        // a new page starts, shows it again with the new value.
+        // a new page starts, shows it again with the new value; 99 still shows, and only 100 hides.
         chrome.onProgressChanged(web, 40);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(40, bar.getProgress());
@@ -54,6 +71,21 @@
         chrome.onProgressChanged(web, 10);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(10, bar.getProgress());
+        chrome.onProgressChanged(web, 99);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(99, bar.getProgress());
+        chrome.onProgressChanged(web, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void loadsWhicheverPageTheExtraNames() {
+        // Two screens opened with different URLs each load their own, so the page comes from the
+        // extra and not from a fixed default.
+        WebView firstWeb = open(PAGE).findViewById(R.id.goView);
+        WebView secondWeb = open(LINK).findViewById(R.id.goView);
+        assertEquals(PAGE, shadowOf(firstWeb).getLastLoadedUrl());
+        assertEquals(LINK, shadowOf(secondWeb).getLastLoadedUrl());
     }
 
     @Test
@@ -65,6 +97,9 @@
         // the shadow records it as the last loaded URL.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, LINK));
         assertEquals(LINK, shadow.getLastLoadedUrl());
+        // A second link followed from there stays inside too and becomes the last loaded URL.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, PAGE));
+        assertEquals(PAGE, shadow.getLastLoadedUrl());
 
         // The shadow has no real history, so two entries are pushed to make exactly one back step
         // possible.
@@ -91,20 +126,56 @@
     }
 
     @Test
+    public void backStepsThroughEveryEntryBeforeClosing() {
+        // Three entries allow two back steps; neither the button nor the back key closes the
+        // screen until both have been taken.
+        GoView screen = open(PAGE);
+        WebView web = screen.findViewById(R.id.goView);
+        pushHistory(web, PAGE, LINK, PAGE);
+        screen.findViewById(R.id.Bwback).performClick();
+        assertFalse(screen.isFinishing());
+        assertTrue(web.canGoBack());
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        assertFalse(web.canGoBack());
+        screen.findViewById(R.id.Bwback).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backWithNoHistoryClosesAtOnce() {
+        // Loading the page pushes no history, so the very first press has nothing to go back to.
+        GoView screen = open(PAGE);
+        WebView web = screen.findViewById(R.id.goView);
+        assertFalse(web.canGoBack());
+        screen.findViewById(R.id.Bwback).performClick();
+        assertTrue(screen.isFinishing());
+
+        GoView other = open(PAGE);
+        other.onBackPressed();
+        assertTrue(other.isFinishing());
+    }
+
+    @Test
     public void shareSendsTheCurrentPageThroughAChooser() {
         GoView screen = open(PAGE);
         WebView web = screen.findViewById(R.id.goView);
         // A link is followed first, so the test shows that the shared URL is the current page, not
         // the one the screen opened with.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, LINK);
-        screen.findViewById(R.id.BwShare).performClick();
-
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent in EXTRA_INTENT, and its text must be the
         // followed link.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(LINK, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(LINK, share(screen).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void eachShareSendsThePageCurrentAtThatMoment() {
+        // Before any link the opened page is shared; after following one, a second press starts
+        // its own chooser with the new page.
+        GoView screen = open(PAGE);
+        WebView web = screen.findViewById(R.id.goView);
+        assertEquals(PAGE, share(screen).getStringExtra(Intent.EXTRA_TEXT));
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, LINK);
+        assertEquals(LINK, share(screen).getStringExtra(Intent.EXTRA_TEXT));
     }
 }
